When a request fails for lack of a connection and the interactor has no router at that moment, the no-internet dialog cannot open. The retry action that the dialog would have carried is then lost. The callback only returns null, so whoever set it up has no way to offer the retry later or elsewhere. Let the creator of such a callback optionally supply a handler that receives the retry action in that case, for both callbacks that open this dialog. Existing callers must keep compiling, and without a handler results and order of calls must stay as they are.

Two branches of CallbackDispatcher open the no-internet dialog themselves: kind 10, for DriverAssignedFooterInteractor, and the last branch, for ProfileInteractor. Both ask the interactor for its router and call NoInternetNavigator.navigateToNoInternetDialog with a DeferredAction only if the router is non-null. Otherwise they return null. The DeferredAction is constructed inside the argument list of that call, so without a router it never exists, and the captured values it would have held go nowhere.

The null result is a weak signal. It tells the code that invokes the callback that no dialog opened, but that code is probably the request machinery, which has little reason to inspect the result. The creator of the dispatcher knows what a retry means on its screen, and it learns nothing. The handler therefore belongs in the constructor, next to the other captured values, and it should receive the same action that the dialog would have received.

I add a fifth constructor parameter, onRouterMissing, of type ((DeferredAction) -> Unit)? with a default of null. Returning the DeferredAction from invoke instead of null would be smaller, but it would change a result that callers may already test. Packing the handler into target, second or third is no better, because both branches already use all three. A separate named parameter also keeps its one meaning across kinds, unlike those three, and the class comment can state that only these two branches read it.

Compatibility matters here because the class is constructed positionally. The cancel-ride coroutine, for example, builds it with an interactor, a reason id, kind 16 and a reason, and those four arguments must still be enough. The default value covers Kotlin sources. I also put @JvmOverloads on the constructor so that the four-parameter constructor still exists for Java code or for classes that are not recompiled. The new parameter comes last, so no existing argument changes position.

The time at which the action is built needs some care. If I simply moved the DeferredAction construction above the router check, the casts of the captured values would run even when there is neither a router nor a handler. In the last branch, a third value that is not a List would then throw ClassCastException where today the result is null. I therefore wrap the construction in a local lambda, buildRetryAction, and call it in whichever path needs the action. A safe call on a null onRouterMissing does not evaluate its argument, so nothing is cast or built in that case. The lambda also keeps the constructor arguments, including the codes 6 and 10, in one place per branch.

Take kind 10 with second = 3, third = "late" and a footer interactor whose getRouter() returns null. Under the present lines the presenter, if there is one, gets onNoInternetConnection(), the branch returns null, and 3 and "late" are dropped. Under the new lines the presenter is told first in the same way, then onRouterMissing receives DeferredAction(footerInteractor, 3, "late", 6), and the result is still null. With a router present, the dialog opens with that same action, the result is Unit, and the handler is not called.

In the last branch the captured function still gets false before anything else, so a handler can rely on that having happened. The handler runs synchronously inside invoke, and anything it throws reaches the caller of the callback. I leave that alone, since the other captured functions are called just as directly. Whether the handler runs the action at once or stores it is its own decision. If it stores the action, it also holds on to the interactor, which the creator has to consider.

Tests should pin down four cases for each of the two branches: router or no router, each with and without a handler. The handler must be called exactly once when the router is null and never when a router exists, and the result must be null or Unit as before. One more test should use the last branch with no router, no handler and a third value that is not a List, and expect null rather than an exception. The comments that describe the null result also need to mention the handler.

@@ -4,7 +4,8 @@
  * and the captured values to the types of the chosen branch, so a wrong pairing of kind and values
  * fails with ClassCastException only when the callback runs, not at construction. Most branches
  * return Unit. The no-internet branches can return null, and kind 15 returns a possibly replaced
- * painter state.
+ * painter state. When a no-internet branch finds no router for its dialog, the retry action goes to
+ * the optional onRouterMissing handler instead.
  */
 package app.common.callbacks
 
@@ -69,8 +70,19 @@
 /**
  * target, second and third have no fixed meaning and change per kind, and any kind outside 0 to 18
  * falls to the last branch.
+ *
+ * onRouterMissing means the same for every kind that reads it: it receives the retry action that the
+ * no-internet dialog would have carried when the interactor has no router to open that dialog. Only
+ * kind 10 and the last branch open the dialog, so only they call it; all other kinds ignore it. It
+ * runs synchronously inside invoke and does not change what invoke returns.
  */
-class CallbackDispatcher(val target: Any?, val second: Any?, val kind: Int, val third: Any?) : Function1<Any?, Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+	val target: Any?,
+	val second: Any?,
+	val kind: Int,
+	val third: Any?,
+	val onRouterMissing: ((DeferredAction) -> Unit)? = null
+) : Function1<Any?, Any?> {
 	override fun invoke(o: Any?): Any? {
 		val third = this.third
         val second = this.second
@@ -180,17 +192,20 @@
 				val connectionErrorException = o as NetworkErrorException.ConnectionErrorException
 				val footerInteractor = target as DriverAssignedFooterInteractor
 				// The presenter hears about the lost connection even when there is no router. The
-				// dialog opens only with a router, and without one the branch returns null instead
-				// of Unit.
+				// dialog opens only with a router. Without one, onRouterMissing gets the retry
+				// action and the branch returns null instead of Unit.
 				val value = footerInteractor.getPresenter()
 				if (value != null) {
 					value.onNoInternetConnection()
 				}
+				// Built on demand, so the captured values are not cast when nobody takes the action.
+				val buildRetryAction = { DeferredAction(footerInteractor, second as Int?, third as String?, 6) }
 				val value2 = footerInteractor.getRouter()
 				if (value2 != null) {
-					NoInternetNavigator.navigateToNoInternetDialog(value2, DeferredAction(footerInteractor, second as Int?, third as String?, 6))
+					NoInternetNavigator.navigateToNoInternetDialog(value2, buildRetryAction())
 					Unit
 				} else {
+					onRouterMissing?.invoke(buildRetryAction())
 					null
 				}
 			}
@@ -326,18 +341,21 @@
 			else -> {
 				// Every kind outside 0 to 18, negatives included, lands here. The captured
 				// function first gets false; then the no-internet dialog opens with a retry action
-				// holding the interactor, the service list and that function, or null is returned
-				// when there is no router.
+				// holding the interactor, the service list and that function. When there is no
+				// router, onRouterMissing gets that action and null is returned.
 				val connectionErrorException4 = o as NetworkErrorException.ConnectionErrorException
 				val function = target as (Boolean) -> Unit
 				val value4 = false
 				function.invoke(value4)
 				val profileInteractor = second as ProfileInteractor
+				// Built on demand, as in kind 10.
+				val buildRetryAction = { DeferredAction(profileInteractor, third as List<ServiceInfo>, 10, function) }
 				val value5 = profileInteractor.getRouter()
 				if (value5 != null) {
-					NoInternetNavigator.navigateToNoInternetDialog(value5, DeferredAction(profileInteractor, third as List<ServiceInfo>, 10, function))
+					NoInternetNavigator.navigateToNoInternetDialog(value5, buildRetryAction())
 					Unit
 				} else {
+					onRouterMissing?.invoke(buildRetryAction())
 					null
 				}
 			}
